The three database branches of the event-log `execute` callback each repeat the same transaction scaffolding: begin, try, mark successful, then end in a finally block. Case 23 also needs a local declared outside the try just to carry the delete count back out. The repetition buries what each branch actually does, and any new branch has to copy the pattern again without getting it wrong. The transaction handling should be written once, and each branch should hold only its own queries. Results, exceptions and rollback behaviour must stay exactly as they are.

`execute` switches on kind and has three branches. Kind 22 reads the `log_event_dropped` table through `EventLogStore.mapCursor`. Kind 23 records drops for old events and then deletes them. Every other kind clears the drop records and stamps `last_metrics_upload_ms`. Each branch gets a `SQLiteDatabase`, calls `beginTransaction`, runs its work inside a `try`, calls `setTransactionSuccessful` as the try's last statement, and calls `endTransaction` in `finally`. Apart from the local that carries a result out and the return after the `finally`, the only thing that differs between them is what sits inside the try.

The duplication has a cost. Kind 22 has to declare `DroppedEventsResult droppedEvents` before the try so it can return it afterwards. Kind 23 does the same with `int deletedRows`. So two of the three branches carry a variable whose only purpose is to cross the try/finally boundary. The rule in the method's header comment, that the transaction is rolled back if a step throws before `setTransactionSuccessful`, holds only because all three copies are written identically. A fourth branch would have to repeat that discipline by hand.

I want one private static helper, `runInTransaction`, that takes the database and a body. It begins the transaction, runs the body, marks the transaction successful, returns the body's result, and ends the transaction in `finally`. The body type is a small private generic interface, `TransactionBody<T>`, with one method `T run(SQLiteDatabase database)`. Each branch then becomes a single `return runInTransaction(..., database -> ...)`, and the carrier locals go away because the lambda returns its value directly.

I considered `java.util.concurrent.Callable` instead of a new interface. Its `call` declares `throws Exception`, so the helper would have to catch and rewrap checked exceptions, and that would change what escapes `execute` today. None of the bodies throws a checked exception now, since `execute` declares none. A dedicated interface without a `throws` clause keeps that true and lets runtime exceptions pass through untouched. Passing the database into the body, instead of having the lambda capture a local, also means no branch needs its own `SQLiteDatabase` variable.

Evaluation order stays the same. `getDatabase()` is evaluated as an argument, so it still runs before `beginTransaction`. In the default branch, `store.clock.now()` is still read inside the transaction, right before the UPDATE is compiled. In kind 23, the cutoff `maxEventTimestamp` is still computed before the database is fetched. Every local the lambdas capture (`eventLogStore`, `summaries`, `droppedCounts`, `maxEventTimestamp`, `store`) is assigned once, so they are effectively final. The lambda-local names `selectionArgs`, `cursor`, `droppedEvents` and `transportName` do not clash with the enclosing `kind`, `target` or case locals.

The lambda bodies sit at the same indentation the try bodies used, so the cursor loop and the comments in kind 23 stay as they are. The cursor comment says the outer finally ends the transaction without success, and that is still accurate: the helper's finally is now the outer one. I move the comment about the boxed Integer to sit above the return of the helper call.

Return types carry over. In kind 23 the lambda returns the `int` from `database.delete`. Inference boxes it, so `T` becomes `Integer`, and `execute` still returns a boxed Integer with the deleted row count. Take now at 10,000 ms and `maxAgeMs` at 3,000. The cutoff is 7,000, the selection argument is "7000", and if four rows match, both the present code and the new code return `Integer` 4 after committing. In kind 22 the cast to `DroppedEventsResult` stays inside the lambda, so the value returned is the same object `mapCursor` produced. The default branch's lambda returns `null`, and `execute` still returns `null` there.

Failure behaviour also stays the same. Suppose `recordDropped` throws for the second transport. Today the inner finally closes the cursor, the outer finally calls `endTransaction` without `setTransactionSuccessful`, and the exception leaves `execute`. With the helper, the cursor's finally still closes it, the exception skips the helper's `setTransactionSuccessful` line, the helper's finally ends the transaction, and the same exception reaches the caller. The delete never runs, and nothing is committed. If `mapCursor` throws in kind 22, the transaction is rolled back and the exception propagates, as before.

Nothing outside `execute` changes. No caller constructs these kinds through the menu, span or content-commit paths, and the public members and constructors stay untouched. I place the helper right after `execute` and the interface at the end of the class.

A test should cover three cases against an in-memory database. First, kind 23 returns the deleted count as an Integer and leaves only newer rows. Second, the default kind empties `log_event_dropped` and writes the clock value. Third, a body that throws leaves the table unchanged, so rollback is still enforced in one place.

@@ -492,26 +492,16 @@
                 droppedCounts.logSource = "";
 
                 HashMap summaries = new HashMap<>();
-                SQLiteDatabase database = eventLogStore.getDatabase();
-                database.beginTransaction();
-                DroppedEventsResult droppedEvents;
-                try {
-                    droppedEvents = (DroppedEventsResult) EventLogStore.mapCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaggedTripleCallback(eventLogStore, summaries, droppedCounts, 12));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return droppedEvents;
+                return runInTransaction(eventLogStore.getDatabase(), database ->
+                        (DroppedEventsResult) EventLogStore.mapCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaggedTripleCallback(eventLogStore, summaries, droppedCounts, 12)));
             }
             case 23: {
                 EventLogStore eventLogStore = (EventLogStore) target;
                 // The cutoff is now minus the maximum age. With now at 10,000 ms and maxAgeMs at
                 // 3,000, events stamped before 7,000 are dropped.
                 long maxEventTimestamp = eventLogStore.clock.now() - eventLogStore.config.maxAgeMs;
-                SQLiteDatabase database = eventLogStore.getDatabase();
-                database.beginTransaction();
-                int deletedRows;
-                try {
+                // Returned as a boxed Integer holding the number of deleted rows.
+                return runInTransaction(eventLogStore.getDatabase(), database -> {
                     String[] selectionArgs = new String[]{String.valueOf(maxEventTimestamp)};
                     // Drops are recorded per transport before the delete runs, in the same
                     // transaction, so the recorded counts cover the same rows the delete removes.
@@ -528,31 +518,36 @@
                         cursor.close();
                     }
 
-                    deletedRows = database.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Returned as a boxed Integer holding the number of deleted rows.
-                return deletedRows;
+                    return database.delete("events", "timestamp_ms < ?", selectionArgs);
+                });
             }
             default: {
                 // Here target is a settings store whose store field is cast to the event store.
                 EventLogStore store = (EventLogStore) ((SettingsStoreStoreSqlite) target).store;
-                SQLiteDatabase sQLiteDatabase = store.getDatabase();
-                sQLiteDatabase.beginTransaction();
-                try {
+                return runInTransaction(store.getDatabase(), database -> {
                     // Clearing the drop records and stamping the upload time share one
                     // transaction, so either both apply or neither does. The timestamp is a long
                     // from the clock, concatenated into the SQL.
-                    sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute();
-                    sQLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sQLiteDatabase.endTransaction();
-                }
-                return null;
-            }
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute();
+                    return null;
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs body against database inside one transaction. The transaction is marked successful
+     * only after body returns; anything body throws ends it without success and propagates.
+     */
+    private static <T> T runInTransaction(SQLiteDatabase database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -707,4 +702,9 @@
         // reaches accept(Object) and its coupon cast instead.
         onFileReady(file);
     }
+
+    /** The work runInTransaction performs against the open database. */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
+    }
 }
